The host always installs exactly the built bundle and the Declarative Services runtime, so it cannot try the built bundle beside other bundles that contribute more services, such as further OrmFactory implementations. When run as a program, it also shows nothing about the bundles themselves. The listing does not say which bundle registered each OrmFactory, or whether every bundle reached ACTIVE. The program should accept paths of further bundle jars as arguments and install and start them beside the built bundle. It should reject a path that names no file before Felix starts. Its output should list every bundle with its state and tag each OrmFactory with its bundle.

Today `start()` starts a fresh Felix framework that exports the rdf4j and bundle packages through `SYSTEM_PACKAGES`. It installs four runtime bundles, located through the code sources of `ComponentContext`, `Promise`, `Function` and `ScrInfo`. It then installs the jar at the fixed path `target/setting-api.jar` and starts them all in that order. `main` ignores its `args`. It prints one line per `OrmFactory` service, the registry, and the statements that `createSettings` produces.

This leaves a real gap for a host whose job is to exercise the bundle in a container. The built bundle can be tried only on its own. Anyone who wants to see it work with another bundle that registers `OrmFactory` services against the same exported `com.fentalix.rdf.orm` packages has to change code. The output also cannot tell them apart: a line such as "OrmFactory ...SettingImplFactory for ..." does not say which bundle offered it. Nothing shows whether a bundle stopped short of ACTIVE, for example a bundle with a lazy activation policy that `bundle.start()` leaves STARTING.

I see two ways to open `start` to more bundles. One is a second method beside the existing `start()`. The other turns the existing method into `start(File... extraBundles)`. I take the varargs form. `SettingBundleIT` calls `FelixHost.start()` with no arguments, and that call still compiles and means exactly what it means now: an empty array, no extra installs. A single method keeps one sequence of installs instead of two that could drift apart.

I also pull the fixed path into a constant, `SETTING_BUNDLE`. That way the method's comment and the install line both refer to one value. The value stays `target/setting-api.jar`, so the location that the integration test relies on does not change.

The extra jars are installed after the built bundle and added to the same `bundles` list, so the existing loop starts them after it. That order matters. A further bundle that imports the `com.fentalix` packages gets them from the system bundle anyway. A bundle that wants services from the built bundle at activation can still find them only if the built bundle started first. Installing from `file.toURI().toString()` mirrors how the built bundle is installed now.

The validation happens before `framework.start()`. If a path does not name a regular file, `start` throws an `IllegalArgumentException` with the absolute path, and no framework is left running. I prefer this to letting `installBundle` fail. That failure would come after the framework had started, and `main` only stops the framework in the `finally` that follows a successful `start`. The check is `isFile()`, not `exists()`, so a directory passed by mistake is rejected too. I leave the built bundle itself unchecked. Its failure mode today is whatever `installBundle` throws, and the task does not ask to change that.

For the output, `main` first prints each bundle from `context.getBundles()`. Each line shows the bundle's id, symbolic name, version and state. The state goes through a small `stateName` helper that maps the `Bundle` constants INSTALLED, RESOLVED, STARTING, STOPPING, ACTIVE and UNINSTALLED to their names, and falls back to the number for anything else. Each `OrmFactory` line then ends with " from " and the symbolic name of `reference.getBundle()`. That is the bundle that registered the service, which is exactly what a reader needs once several bundles contribute. This changes an existing output line, and the task names it. The registry line, the "Converted" line and the statements stay as they are.

An example with no arguments: today the program prints the factory lines, the registry line and the statements. Afterwards it first prints one "Bundle" line per bundle. The system bundle comes first with id 0, followed by the four runtime bundles and the setting bundle, probably all ACTIVE. The factory lines are the same as before with " from " and the setting bundle's symbolic name appended. The rest is unchanged.

A second example, with the argument `../other/target/other.jar` that does not exist: today the argument is ignored and the run looks like the first. Afterwards `main` turns it into a one-element `File` array. `start` throws `IllegalArgumentException("No bundle at " + the absolute path)` before Felix is started. No cache is touched under `target/felix-cache`, and nothing needs stopping.

An edge case is a bundle whose symbolic name is null, such as a plain jar without OSGi headers. Felix refuses to install such a jar in most configurations. If one did appear, string concatenation would print "null" rather than fail. A bundle passed twice would not be installed a second time: `installBundle` returns the bundle already installed at that location, and starting it again does nothing. That is acceptable for a development host.

A test should pin down that `start()` without arguments still yields a framework in which `ValueConverterRegistry` and the factories are found, as the integration test already does. It should also check that a missing path makes `start(new File("missing.jar"))` throw `IllegalArgumentException` without a framework being created. With a second test jar it could check that its services come from a bundle other than the setting bundle. The class comment also needs to change, since it currently says the program prints only the services and the statements.

@@ -25,8 +25,10 @@
 
 /**
  * Starts the built bundle, target/setting-api.jar, in Felix with the Declarative Services runtime,
- * and uses the services that it offers. As a program it prints those services and the statements
- * that they create.
+ * and uses the services that it offers. As a program it prints the installed bundles, those services
+ * with the bundles that offer them, and the statements that they create. Paths of further bundles
+ * given as arguments are installed and started beside the built one, so that the services they add,
+ * such as other OrmFactory implementations, are listed too.
  */
 public class FelixHost {
 
@@ -39,7 +41,21 @@
             + "com.fentalix.rdf.orm;com.fentalix.rdf.orm.conversion;com.fentalix.rdf.orm.impl;"
             + "com.fentalix.setting.api.ontologies;com.fentalix.setting.api.ontologies.setting;version=1.0.0";
 
-    static Framework start() throws Exception {
+    /** The bundle that the build produces and that is always installed. */
+    static final File SETTING_BUNDLE = new File("target/setting-api.jar");
+
+    /**
+     * Starts the framework with the runtime bundles, the built bundle and the given further bundles,
+     * which are installed after the built bundle and started after it.
+     *
+     * @throws IllegalArgumentException if a further bundle names no file; the framework is then not started
+     */
+    static Framework start(File... extraBundles) throws Exception {
+        for (File file : extraBundles) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("No bundle at " + file.getAbsolutePath());
+            }
+        }
         Framework framework = new FrameworkFactory().newFramework(Map.of(
                 Constants.FRAMEWORK_STORAGE, "target/felix-cache",
                 Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
@@ -50,7 +66,10 @@
         for (Class<?> type : List.of(ComponentContext.class, Promise.class, Function.class, ScrInfo.class)) {
             bundles.add(context.installBundle(type.getProtectionDomain().getCodeSource().getLocation().toString()));
         }
-        bundles.add(context.installBundle(new File("target/setting-api.jar").toURI().toString()));
+        bundles.add(context.installBundle(SETTING_BUNDLE.toURI().toString()));
+        for (File file : extraBundles) {
+            bundles.add(context.installBundle(file.toURI().toString()));
+        }
         for (Bundle bundle : bundles) {
             bundle.start();
         }
@@ -60,6 +79,25 @@
     static <T> T service(BundleContext context, Class<T> type) {
         ServiceReference<T> reference = context.getServiceReference(type);
         return reference == null ? null : context.getService(reference);
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case Bundle.INSTALLED:
+                return "INSTALLED";
+            case Bundle.RESOLVED:
+                return "RESOLVED";
+            case Bundle.STARTING:
+                return "STARTING";
+            case Bundle.STOPPING:
+                return "STOPPING";
+            case Bundle.ACTIVE:
+                return "ACTIVE";
+            case Bundle.UNINSTALLED:
+                return "UNINSTALLED";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
@@ -81,12 +119,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Framework framework = start();
+        File[] extraBundles = new File[args.length];
+        for (int i = 0; i < args.length; i++) {
+            extraBundles[i] = new File(args[i]);
+        }
+        Framework framework = start(extraBundles);
         try {
             BundleContext context = framework.getBundleContext();
+            for (Bundle bundle : context.getBundles()) {
+                System.out.println("Bundle " + bundle.getBundleId() + " " + bundle.getSymbolicName() + " "
+                        + bundle.getVersion() + " " + stateName(bundle.getState()));
+            }
             for (ServiceReference<?> reference : context.getServiceReferences(OrmFactory.class, null)) {
                 OrmFactory<?> factory = (OrmFactory<?>) context.getService(reference);
-                System.out.println("OrmFactory " + factory.getClass().getName() + " for " + factory.getTypeIRI());
+                System.out.println("OrmFactory " + factory.getClass().getName() + " for " + factory.getTypeIRI()
+                        + " from " + reference.getBundle().getSymbolicName());
             }
             System.out.println("ValueConverterRegistry " + service(context, ValueConverterRegistry.class));
             Preference preference = createSettings(context);
